Custom events and error reports that arrive before the analytics SDK has finished initialising are silently thrown away, so startup problems are the ones we never see. They should survive until initialisation succeeds and then be reported, each one once, with the event parameters as they were when the call was made. What is kept must stay in memory, be limited in number, favour the earliest calls, and be let go when there is no app key. A failed initialisation must not lose it. Resume and page calls made too early should still be ignored.

The gate in this class is one volatile flag. onEvent tests initialized together with a blank check on the event name, and reportError wraps its reflective work in a plain test of the same flag. When the flag is false both fall through and return, with no result, no log line and no trace that the call was ever made. The flag goes up only near the end of init, after the SDK's main init call and the optional ID provider setup, so everything that happens earlier in the process is lost.

That loss falls in an unfortunate place. The program reports stuck sources through onEvent and sends throwables to reportError from its crash handlers and its error log writer, and those can run while init is still pending or after an attempt has failed. The comment on preInitialized also tells me there is a phase before the privacy terms are agreed, so the gap can probably last a good deal longer than a few milliseconds on a first launch.

Take a concrete call: onEvent(app, "source_stuck_kill", a map with count set to "2") while initialized is false. Today the condition is false at its first operand and the method ends. Under the new condition, holdEvent takes the name and a copy of the map and returns true, so nothing is sent yet. When init succeeds, the same name and the same map contents go through onEvent again, and this time the flag is true and the usual reflective path runs.

I replay through the public methods instead of building a second sending path. By the time the held calls are replayed the flag is already set, so onEvent and reportError behave exactly as they do for a live call, including the choice between the overload with a map and the one without. That leaves the reflective lookups and the encrypted names alone, and there is only one place where an event is turned into an SDK call.

The delicate part is the moment the flag changes. If a thread reads initialized as false, and init then sets it and empties the list before that thread adds its call, the call is stranded for good. So the decision to hold and the switch to initialized share one lock: hold looks at the flag again inside it, and markInitialized sets the flag and takes the list inside it. A caller that loses the race gets false back and sends the call itself.

The replay itself runs outside the lock. The SDK is foreign code and I do not want other threads waiting on a monitor while it works. The price is that a live event from another thread can overtake a held one. I could keep the flag down until the list is drained, which preserves order, but then a replay that causes another report would feed the loop, and everything that checks initialized would wait longer. Strict order between threads is worth less to me than a single, finite pass.

Event parameters are copied at the time of the call. The map belongs to the caller, who is free to reuse or clear it afterwards, and for a live call that hardly matters because the invoke follows at once. For a held call it would mean reporting whatever the map happens to contain later. The copy is shallow, which suits simple values such as the count above. If the copy throws, for instance on a null map, the failure is discarded and the call ends in silence, as it does now before init.

The store has to be bounded, because init may not succeed for a long time or at all. I allow 64 events and 8 errors, counted separately so that a chatty event cannot push out the throwables. When a kind is full, the newer call is refused and the earlier ones stay, since the first failures in a startup usually explain the later ones. With 70 events and 2 errors before init, 64 events and both errors are replayed, and the single log line reads count=66, refused=6.

An app key that is blank is a different case from a failed attempt. With a blank key init skips its work and will not succeed, so keeping throwables around serves nobody. When skip is true and the flag is still false, the blank key is the only remaining reason, and I drop the list and stop holding from then on. If init later runs with a usable key and succeeds, the flag opens the gate as before.

A failed attempt needs no handling beyond a comment. If init.invoke throws, the steps below it are skipped, the flag stays false and the list is not touched, so the next attempt that succeeds replays everything held so far. This is also why the list is taken at the point of success and not at the start of init.

I deliberately leave onResume and onPageView as they are. A resume or a page call says that something is happening now, and replaying it after the user has moved on would describe a moment that has passed. The route listener also checks initialized before part of its own work, so a held page leave could probably arrive without its counterpart. Their comments now say why these calls are ignored when events are not. Events and errors still mean something when late, though the SDK probably stamps them with the time of sending, and I prefer to accept that than to slip an extra parameter into the events.

Two limits should be stated openly. The store is memory only, so an error that kills the process before init succeeds is still lost here; writing throwables to disk would be a much larger decision. And calls made before the terms are agreed leave the device only after init has succeeded, but whether the privacy text covers sending them afterwards still has to be checked with whoever owns that text.

Failure handling follows what the class does elsewhere. Holding sits inside a catch of Throwable, because before init neither method does any reflective work that could fail, and a crash handler is the last place to introduce a new exception. Each replayed call has its own catch as well: one bad call must not stop the rest, and it must not reach init's outer catch, which would record a failure although the flag is already up.

A test should pin the boundary more than the happy path. With a stand-in for the SDK classes, I would check that an event held before init arrives once and only once, that clearing the caller's map after the call does not alter what arrives, that the 65th event is refused while an error is still accepted, and that a failed attempt followed by a good one delivers what was held. Early page and resume calls should produce nothing, a blank event name should never be held, and a blank app key should leave the list empty. A pair of threads racing onEvent against init should never lose an event as long as the limit is not reached.

@@ -2,8 +2,9 @@
  * Drives an analytics SDK only through reflection, with every class, method and field name
  * decrypted from byte arrays at call time. init runs a first call, then initConfig, then the main
  * init call and an optional ID provider setup, and only then sets the shared volatile initialized
- * flag. onResume, onPageView, onPageLeave, onEvent and reportError each do nothing until that flag
- * is set. Each reflective block catches Throwable, so a missing class or changed signature ends in
+ * flag. Until that flag is set, onResume, onPageView and onPageLeave do nothing, while onEvent and
+ * reportError keep a limited number of calls in memory, which init replays once it has succeeded.
+ * Each reflective block catches Throwable, so a missing class or changed signature ends in
  * a logged warning or is silently dropped instead of crashing.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,27 @@
 
    /** The analytics SDK's pre-initialisation (before the privacy terms are agreed) has run. */
    public static volatile boolean preInitialized;
+
+   /** Most events kept while init has not succeeded; later ones are refused. */
+   private static final int MAX_HELD_EVENTS = 64;
+
+   /** Most errors kept while init has not succeeded, counted apart from the events. */
+   private static final int MAX_HELD_ERRORS = 8;
+
+   /**
+    * Guards the three fields below and the step that sets initialized, so that no call can be
+    * added to the list after init has emptied it.
+    */
+   private static final Object HELD_LOCK = new Object();
+
+   /** Calls made before init succeeded, oldest first. */
+   private static List<HeldCall> heldCalls = new ArrayList<>();
+
+   /** Calls turned away because the limit for their kind was reached. */
+   private static int refusedCalls;
+
+   /** False once init has found no app key, since nothing held could then be sent. */
+   private static boolean holding = true;
 
    /**
     * Fills a Bundle with seven boolean switches keyed by public static String fields of the config
@@ -88,6 +113,11 @@
       // again.
       boolean skip = StringUtils2.isBlank(ChannelInfo.getChannelInfo().umengAppKey) || initialized;
 
+      if (skip && !initialized) {
+         // Only a blank app key leads here, so the held calls have nowhere to go.
+         discardHeldCalls();
+      }
+
       if (!skip) {
          Object result;
          try {
@@ -116,7 +146,7 @@
             args[4] = "";
 
             // If this throws, the steps below are skipped, initialized stays false and the failure
-            // is logged with the init failed prefix.
+            // is logged with the init failed prefix. Held calls stay held for the next attempt.
             init.invoke(null, args);
 
             // Setting the ID provider is optional: a static field of the provider class is read
@@ -134,7 +164,7 @@
             }
 
             // 初始化成功后才允许 onEvent/onPageView/onResume/reportError 发出调用
-            initialized = true;
+            markInitialized(context);
             String TAG = LOG_TAG;
             Log.i(TAG, "umeng SDK init done, channel=" + ChannelInfo.getChannelInfo().umengChannel);
             result = NoValue.INSTANCE;
@@ -154,7 +184,8 @@
       byte[] bs = {};
       StringFogImpl impl = StringFogHolder.INSTANCE;
       impl.decrypt(bs, new byte[]{});
-      // Before init succeeds this returns without any reflective lookup.
+      // Before init succeeds this returns without any reflective lookup. The call is not held as
+      // an event is: a resume replayed later would describe a moment that has passed.
       if (!initialized) {
          return;
       }
@@ -180,7 +211,8 @@
 
    public static final void onPageView(String pageName) {
       StringFogImpl impl = StringFogHolder.INSTANCE;
-      // Blank page names and calls before init are ignored; failures are discarded without
+      // Blank page names and calls before init are ignored; an early page is not held, because by
+      // the time of a replay the user may have left it. Failures are discarded without
       // logging.
       boolean skip = !initialized || StringUtils2.isBlank(pageName);
 
@@ -207,8 +239,9 @@
       StringFogImpl impl = StringFogHolder.INSTANCE;
       impl.decrypt(bs, new byte[]{});
       impl.decrypt(new byte[]{}, new byte[]{});
-      // Blank event names and calls before init are ignored.
-      if (initialized && !StringUtils2.isBlank(eventName)) {
+      // Blank event names are ignored. Before init succeeds the event is held for a replay;
+      // holdEvent returns false only if init has succeeded in the meantime.
+      if ((initialized || !holdEvent(eventName, params)) && !StringUtils2.isBlank(eventName)) {
          try {
             Class<?> cls = Class.forName(impl.decrypt(new byte[]{}, new byte[]{}));
             // An empty map picks the two-argument overload, any other the overload taking the map;
@@ -231,7 +264,8 @@
       impl.decrypt(bs, new byte[]{});
       impl.decrypt(new byte[]{}, new byte[]{});
 
-      if (initialized) {
+      // Before init succeeds the error is held for a replay, in the same way as an event.
+      if (initialized || !holdError(context, error)) {
          Object result;
          try {
             Class<?> reportClass = Class.forName(impl.decrypt(new byte[]{}, new byte[]{}));
@@ -252,6 +286,135 @@
       }
    }
 
+   /**
+    * Holds an event made before init succeeded. Returns true when the caller has nothing left to
+    * do, and false when init has succeeded in the meantime and the caller must send the event.
+    */
+   private static boolean holdEvent(String eventName, Map<?, ?> params) {
+      try {
+         if (StringUtils2.isBlank(eventName)) {
+            return true;
+         }
+         return hold(new HeldEvent(eventName, params), MAX_HELD_EVENTS);
+      } catch (Throwable e) {
+         // An event that cannot be copied is dropped, never thrown back at the caller.
+         ResultFailure.of(e);
+         return true;
+      }
+   }
+
+   /** Holds an error made before init succeeded; the result reads as for holdEvent. */
+   private static boolean holdError(LanercApp context, Throwable error) {
+      try {
+         return hold(new HeldError(context, error), MAX_HELD_ERRORS);
+      } catch (Throwable e) {
+         ResultFailure.of(e);
+         return true;
+      }
+   }
+
+   /**
+    * Adds the call unless as many of its kind as the limit allows are held already. The earliest
+    * calls are the ones kept.
+    */
+   private static boolean hold(HeldCall call, int limit) {
+      synchronized (HELD_LOCK) {
+         // Checked again under the lock: init may have emptied the list since the caller looked.
+         if (initialized) {
+            return false;
+         }
+         if (!holding) {
+            return true;
+         }
+         int sameKind = 0;
+         for (HeldCall other : heldCalls) {
+            if (other.getClass() == call.getClass()) {
+               sameKind++;
+            }
+         }
+         if (sameKind < limit) {
+            heldCalls.add(call);
+         } else {
+            refusedCalls++;
+         }
+         return true;
+      }
+   }
+
+   /** Drops what is held and holds nothing from now on. */
+   private static void discardHeldCalls() {
+      synchronized (HELD_LOCK) {
+         heldCalls = new ArrayList<>();
+         refusedCalls = 0;
+         holding = false;
+      }
+   }
+
+   /**
+    * Sets the initialized flag and replays the held calls. The replay runs outside the lock, so a
+    * live call from another thread may be sent before a held one.
+    */
+   private static void markInitialized(Context context) {
+      List<HeldCall> calls;
+      int refused;
+      synchronized (HELD_LOCK) {
+         calls = heldCalls;
+         refused = refusedCalls;
+         heldCalls = new ArrayList<>();
+         refusedCalls = 0;
+         initialized = true;
+      }
+
+      if (calls.isEmpty()) {
+         return;
+      }
+      for (HeldCall call : calls) {
+         // One failing call must neither stop the others nor make init look failed.
+         try {
+            call.replay(context);
+         } catch (Throwable e) {
+            ResultFailure.of(e);
+         }
+      }
+      Log.i(LOG_TAG, "held calls replayed, count=" + calls.size() + ", refused=" + refused);
+   }
+
+   /** A call made before init succeeded, replayed through the public method it came from. */
+   private abstract static class HeldCall {
+      abstract void replay(Context context);
+   }
+
+   private static final class HeldEvent extends HeldCall {
+      private final String eventName;
+      private final Map<?, ?> params;
+
+      HeldEvent(String eventName, Map<?, ?> params) {
+         this.eventName = eventName;
+         // Copied, because the caller may change its map before the replay.
+         this.params = new LinkedHashMap<Object, Object>(params);
+      }
+
+      @Override
+      void replay(Context context) {
+         onEvent(context, eventName, params);
+      }
+   }
+
+   private static final class HeldError extends HeldCall {
+      private final LanercApp app;
+      private final Throwable error;
+
+      HeldError(LanercApp app, Throwable error) {
+         this.app = app;
+         this.error = error;
+      }
+
+      @Override
+      void replay(Context context) {
+         reportError(app, error);
+      }
+   }
+
    static {
       // Runs at class load, so LOG_TAG is set before any method here can log.
       byte[] tagBytes = {};
